Every screen that wants session events has to remember to remove a listener before adding it. Otherwise the process-wide session can end up holding the same listener twice and delivering each event twice. Login code already does this remove-then-add dance by hand. The rule lives only in callers' heads, and nothing stops two threads from interleaving it. The session should offer one call that registers a listener exactly once, safely from any thread, and its documentation should point callers to it. The existing add and remove calls must keep working unchanged.

The session is a single process-wide object. `getSharedSession` always returns the same `SpeechAnywhereManager` instance, and its comment says all callers share the same listeners. Listener management is exposed only as two abstract methods, `addSessionEventListener` and `removeSessionEventListener`, described as adding to and removing from "the listeners collection". Nothing in this contract says what happens when the same listener is added twice. The login activity calls `removeSessionEventListener(NuanceSessionEventListener.instance)` right before `addSessionEventListener` with the same instance. That strongly suggests the implementation keeps duplicates, and that each caller is expected to guard against them.

That guard is easy to forget, and it is not atomic. The listener is a singleton and the session outlives activities, so a screen that is created again, for example after a configuration change, will register again. Take a listener L and two plain `addSessionEventListener(L)` calls. The collection probably holds L twice, so every session event reaches L twice. If two threads each run the remove-then-add sequence, they can interleave as remove, remove, add, add, and the result is the same duplicate.

I want a single concrete method on `Session` that makes registration idempotent. Its name, `registerSessionEventListener`, sits right after `getSharedSession`, not next to the existing pair. It can't be abstract. `BaseSession` extends `Session`, and the manager behind it would stop compiling if a new abstract member appeared. A concrete method built only from the two abstract calls works for every existing subclass and needs nothing new from them. Calling the same listener through it twice gives this sequence: remove(L) does nothing, add(L), then remove(L) drops the first registration, add(L). One registration remains, which is what the login code achieves by hand today.

I also considered changing the documented meaning of `addSessionEventListener` so that it ignores duplicates. That would quietly shift the behaviour of an abstract method whose implementations live elsewhere, and which probably do not behave that way today. Callers that rely on the current semantics would get something different without any signal. A separate method leaves add and remove exactly as they are, and every current call keeps compiling and behaving as before.

On thread safety, I mark the new method `synchronized`. The lock is the session object, and that object is shared process-wide, so any two threads registering through this method are serialised. The remove, remove, add, add interleaving can no longer happen between them. This does not make it atomic against a thread that calls add or remove directly. That depends on how the implementation guards its collection, which still has to be checked. The comment should say only what the lock actually guarantees.

Documentation changes in three places, all for the same purpose. The class description already tells callers how to get the instance, and it should also tell them how to register a listener once. The doc for `addSessionEventListener` should warn that adding the same listener again may lead to duplicate notifications and point to the new method. The doc for `removeSessionEventListener` should mention that it undoes a registration made either way. None of the existing comments becomes false. The comment on `getSharedSession` about shared listeners still holds and is actually the reason the new method matters.

Edge cases. A listener that was never registered goes through remove first. Calling remove with an unknown listener is already what the login code does on first run, so that path is exercised today. A null listener is passed straight through to the abstract methods, so it behaves exactly as it would if the caller made those two calls directly. Other listeners are never touched, because only the given instance is removed and added.

A test should register the same listener through the new method twice, fire one session event, and assert that the listener saw it once. Mixing the two styles should also register only once: a direct add followed by the new method. A concurrency test can start two threads registering the same instance and check that there is still a single delivery afterwards. A test of removal should confirm that one `removeSessionEventListener` call fully unregisters a listener added through the new method.

@@ -8,6 +8,9 @@
  * <p>Process-wide speech session.</p>
  * <p>
  * To get the global instance, call getSharedSession();</p>
+ * <p>
+ * To make sure a listener is registered only once, call registerSessionEventListener
+ * instead of pairing removeSessionEventListener with addSessionEventListener by hand.</p>
  */
 public abstract class Session {
     /**
@@ -26,6 +29,24 @@
         // Every call returns the single SpeechAnywhereManager instance, which is the concrete
         // Session. All callers therefore share the same state, listeners and URLs.
         return SpeechAnywhereManager.getInstance();
+    }
+
+    /**
+     * Register an event listener so that it is held only once by this session.
+     * <p>
+     * Any earlier registration of the same listener is dropped first, so calling this
+     * repeatedly (for example each time an activity is created) does not add the listener
+     * to the listeners collection a second time. Other listeners are left untouched.</p>
+     *
+     * @param sessionEventListener will be notified of session events.
+     */
+    @SuppressWarnings("unused")
+    public synchronized void registerSessionEventListener(SessionEventListener sessionEventListener) {
+        // Remove before add so that a listener already in the collection is not added a second
+        // time. Synchronized on the shared session so that two threads registering through this
+        // method cannot interleave as remove, remove, add, add.
+        removeSessionEventListener(sessionEventListener);
+        addSessionEventListener(sessionEventListener);
     }
     /**
      * Opens the session.
@@ -111,6 +132,9 @@
 
     /**
      * Add an event listener to the listeners collection
+     * <p>
+     * Adding a listener that is already registered may make it receive each event more than
+     * once; use {@link #registerSessionEventListener(SessionEventListener)} to avoid that.</p>
      *
      * @param sessionEventListener will be notified of session events.
      */
@@ -119,6 +143,9 @@
 
     /**
      * Remove an event listener from the listeners collection
+     * <p>
+     * This also undoes a registration made with
+     * {@link #registerSessionEventListener(SessionEventListener)}.</p>
      *
      * @param sessionEventListener will no longer be notified of session events.
      */
